When the APK download in the upgrade flow breaks off, for instance because the server cannot be reached or the network drops, the user is told nothing. The download dialog just stops moving, and a connection that goes silent can hang with no limit set by the app. Please make a failed or stalled download (30 seconds without a response is enough) visible in that dialog, and let the user start it again from there, from the beginning, as often as needed. Cancelling must keep working as it does, and a cancelled download must not be reported as failed.

The download runs in mdownApkRunnable on its own thread, and its two catch blocks, for MalformedURLException and IOException, do nothing except print the stack trace. After that, run simply ends. No message goes to mHandler from either block, so the side that owns the views never learns that the transfer is over. From the user's point of view a dead download and a very slow one look the same, and the dialog probably keeps whatever figures it last received.

There is a second, quieter form of the same problem. The connection is opened and connected without any connect or read timeout being set. If the server accepts the connection and then says nothing, the thread can sit in a blocking call with no limit of its own, and no exception arises at all. Reporting exceptions alone would therefore miss a common way for a mobile download to die. I want both calls bounded, so that a stall becomes an ordinary IOException and takes the same path as every other failure.

The thread already talks to the dialogs through message codes, so a failure should travel the same way: one more code next to FILE_SIZE, and one more case in handleMessage. Touching tv_speed directly from the catch block would be shorter, but views belong to the thread that created them. The value 4 follows on from FILE_SIZE at 3.

For the presentation I considered opening a separate alert with a retry button. That would need to know whether the update is forced, so that declining it behaves properly, and it would put one more dialog on top of one that is still open. Reusing the download dialog is simpler. The text in tv_speed turns into a failure notice that can be tapped, and the dialog's own cancel control remains as it is, with whatever it does for forced and optional updates. The layout's width for the notice still has to be checked on a small screen, though the text is short.

Take an address that is not a valid URL, such as the plain word foo. Today new URL throws MalformedURLException, the trace is printed and the thread finishes without a word to the dialog. With the new lines the same exception also sets failed to true, the thread sends DOWN_FAILED, and tv_speed reads "下载失败，点击重试". A retry cannot repair a bad address, but the user at least sees why nothing happens and can tap or cancel knowingly.

Now take a server that accepts the connection and then sends nothing. At present the read has no limit set here, so the wait can go on indefinitely. With DOWN_TIMEOUT at 30000 the read gives up after 30 seconds with a SocketTimeoutException, which is an IOException, and the same notice appears. The limit applies to each wait for data and not to the whole transfer, so a slow but steady download of a large APK is not cut off. Thirty seconds is generous enough that a brief loss of signal should normally survive.

Allowing repeated attempts makes the clean-up matter more. Today fos.close and is.close sit at the end of the try body, so any exception before them skips both and leaves the streams open. One leak per failed run is tolerable, but one per tap is not. I declare both streams ahead of the try and close them in a finally block, with null checks because the failure may come before either exists. An exception while closing is printed, as elsewhere, and does not count as a failed download.

The order at the end of run is deliberate. The failure is only recorded in the catch blocks, and the message is sent after the finally block has closed the old output stream. A retry can therefore not start while the previous attempt still holds the file. The check on interceptFlag covers the user who cancels while the thread is blocked: if the read then fails, nothing is sent, since nobody is waiting for that download any more.

When the notice is tapped, the listener removes itself and makes the text unclickable before it starts a new thread, so a quick double tap cannot launch two downloads into the same file. It also puts the bar and the percentage back to zero and shows "正在重新下载..." until fresh progress arrives. The attempt starts from the beginning. Resuming would need range requests and trust in the partial file, which is more than this need justifies.

A test should pin down that a bad address and a refused connection each produce exactly one failure notice, that a silent server does so after the limit, that tapping starts one new download, and that a failure after cancelling produces none. The login screens construct UpdateManager with a context, and LoginActivity calls checkUpdateInfo; no public method changes, so they need no adjustment. The separate size lookup in fileSize stays as it is, because its failure does not block the user from upgrading.

@@ -56,6 +56,12 @@
      * Message code whose obj holds the APK size in megabytes as a Double.
      */
     private static final int FILE_SIZE = 3;
+    /* 下载失败 */
+    private static final int DOWN_FAILED = 4;
+    /**
+     * Connect and read limit for the APK download, in milliseconds.
+     */
+    private static final int DOWN_TIMEOUT = 30000;
     private final String savePath = Environment.getExternalStorageDirectory() + "/object/";
     /**
      * The same fixed path is used for downloading and by both install methods, and each download
@@ -213,14 +219,20 @@
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
         public void run() {
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean failed = false;
             try {
                 URL url = new URL(getApkUrl());
                 LogUtils.e("下载地址", getApkUrl());
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                // A stalled connection then ends in an IOException, so it is reported as well.
+                conn.setConnectTimeout(DOWN_TIMEOUT);
+                conn.setReadTimeout(DOWN_TIMEOUT);
                 conn.connect();
                 // HttpURLConnection reports -1 when the server gives no length.
                 double length = conn.getContentLength();
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
                 // Bytes to megabytes: 5242880 becomes 5.0.
                 fileLength = length / 1024 / 1024;
                 File file = new File(savePath);
@@ -230,7 +242,7 @@
                 }
                 String apkFile = saveFileName;
                 File ApkFile = new File(apkFile);
-                FileOutputStream fos = new FileOutputStream(ApkFile);
+                fos = new FileOutputStream(ApkFile);
                 int count = 0;
                 byte buf[] = new byte[1024];
                 do {
@@ -251,15 +263,28 @@
                     fos.write(buf, 0, numread);
                 } while (!interceptFlag);//点击取消就停止下载.
 
-                fos.close();
-                is.close();
-
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failed = true;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
+                failed = true;
+            } finally {
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                    if (is != null) {
+                        is.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Sent only after the streams are closed, so a retry never overlaps this attempt.
+            if (failed && !interceptFlag) {
+                mHandler.sendEmptyMessage(DOWN_FAILED);
+            }
         }
     };
     private Runnable fileSize = new Runnable() {
@@ -307,6 +332,9 @@
                         installApk6();
                     }
                     break;
+                case DOWN_FAILED:
+                    showDownloadFailed();
+                    break;
                 case FILE_SIZE:
                     // Unboxes the Double that the fileSize runnable put in obj.
                     double length = (Double) msg.obj;
@@ -322,6 +350,23 @@
     private void downloadApk() {
         downLoadThread = new Thread(mdownApkRunnable);
         downLoadThread.start();
+    }
+
+    /*下载失败，点击提示文字重新下载*/
+    private void showDownloadFailed() {
+        tv_speed.setText("下载失败，点击重试");
+        tv_speed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                /*防止重复点击*/
+                tv_speed.setOnClickListener(null);
+                tv_speed.setClickable(false);
+                tv_speed.setText("正在重新下载...");
+                mProgress.setProgress(0);
+                tv_progress.setText("0%");
+                downloadApk();
+            }
+        });
     }
 
     /*获取文件大小*/
